The sign-in test and the ad-video test each spell out the same sequence: return to the screen, wait for a task's reward to become claimable, claim it, wait for it to show as claimed. The copies have already drifted in their casts, their layout handling and their final check. Have the sequence stated once, with both tests still checking everything they check today, so they stay consistent.

Both tests do the same thing once their task is finished. They call pause().resume(), wait until a row of the task list has status 2, click R.id.status_rl in that row, and wait for status 4. The sign-in test does this for row 0 and the ad test for row 2. The row number is the only real difference, yet the two copies don't read alike. One casts the item to NewFlBean.DataBean.EverydayTaskBean before calling getStatus(), while the lines right after it call getStatus() on the same getItem(0) with no cast. One guards against a null adapter and the other doesn't. Only the ad test runs the list through Steps.laidOut while waiting for status 4, and only the sign-in test asserts the 4 afterwards.

I want a single private claimReward that takes the controller, the list and the row, plus a small taskStatus that holds the adapter cast. Extracting only the status read would shorten the lines but leave the order of reload, wait, click and wait written twice, and that order is where the copies drifted. The calls already made on getItem(0) show that the bean cast isn't needed. Without it the NewFlBean import has no use, so it goes too.

Where the copies differ, the shared version takes the stricter or more careful form. It keeps the null guard, which costs the ad test nothing. It keeps Steps.laidOut in the last wait, because the ad row counts down before it reloads, and laying out the sign-in row as well is probably harmless. It also keeps the final assertEquals on 4, so the ad test gains that assertion and the sign-in test loses nothing.

The payout checks stay in the tests, since they differ: vote is 4 for the sign-in task and readCoin is 40 for the ad. One order does change. Today the ad test waits for readCoin to reach 40 before it waits for status 4, and afterwards it will wait for the status first. Both conditions must still hold for the test to pass. I keep the readCoin check as a wait rather than turning it into a plain assertion, so it relies on nothing new about when the stored balance is updated. The sign-in test will look up task_rv just before the resume instead of just after it, which should give the same view as long as resuming doesn't rebuild the layout; the ad test already holds its list across a resume.

For row 0, the present lines wait for 2, click, wait for 4, assert 4 and then find vote at 4; claimReward(controller, tasks, 0) goes through the same values. For row 2, the present lines go from 2 through readCoin 40 to status 4, and the new ones go from 2 to 4, assert the 4 and then require 40. No new test is needed, because these two tests exercise the helper themselves. What they have to keep pinning down is the move from 2 to 4 and the separate payout of each task.

@@ -23,7 +23,6 @@
 import com.renteren.adq.customview.dialog.BuySignNoticeDialog;
 import com.renteren.adq.mvp.model.adapter.ShareDayTaskAdapter;
 import com.renteren.adq.mvp.model.adapter.SignCalendarAdapter;
-import com.renteren.adq.mvp.model.bean.NewFlBean;
 import com.renteren.adq.mvp.ui.activity.AdvVideoActivity;
 import com.renteren.adq.mvp.ui.activity.YhjShareActivity;
 
@@ -88,14 +87,8 @@
         assertTrue(backend.store().user(1001).signDays.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
 
         // back on the screen, the sign-in task's reward can be claimed once
-        controller.pause().resume();
         RecyclerView tasks = activity.findViewById(R.id.task_rv);
-        // Status 2 marks a claimable reward and 4 a claimed one, as the assertions below use them.
-        waitFor(() -> tasks.getAdapter() != null && ((NewFlBean.DataBean.EverydayTaskBean)
-                ((ShareDayTaskAdapter) tasks.getAdapter()).getItem(0)).getStatus() == 2);
-        click(tasks, 0, R.id.status_rl);
-        waitFor(() -> ((ShareDayTaskAdapter) tasks.getAdapter()).getItem(0).getStatus() == 4);
-        assertEquals(4, ((ShareDayTaskAdapter) tasks.getAdapter()).getItem(0).getStatus());
+        claimReward(controller, tasks, 0);
         // The sign-in task's reward shows up in the stored vote count, 4 after one claim.
         assertEquals(4, backend.store().user(1001).vote);
     }
@@ -133,15 +126,26 @@
         AdvVideoActivity ad = Steps.next(controller.get(), AdvVideoActivity.class);
         // The ad screen finishing on its own is the watched ad that makes the reward claimable.
         waitFor(ad::isFinishing);
-        // Without the resume, the task list would not be reloaded, so row 2 would never reach
+        claimReward(controller, tasks, 2);
+        // The ad task pays in readCoin, and the test expects 40 after the claim.
+        waitFor(() -> backend.store().user(1001).readCoin == 40);
+    }
+
+    /** Comes back to the screen and claims the reward of the finished task in the given row. */
+    private static void claimReward(ActivityController<YhjShareActivity> controller, RecyclerView tasks, int row) {
+        // Without the resume, the task list would not be reloaded, so the row would never reach
         // status 2.
         controller.pause().resume();
-        waitFor(() -> ((ShareDayTaskAdapter) tasks.getAdapter()).getItem(2).getStatus() == 2);
-        click(tasks, 2, R.id.status_rl);
-        // The ad task pays in readCoin, and the test expects 40 after the claim.
-        waitFor(() -> backend.store().user(1001).readCoin == 40);
+        // Status 2 marks a claimable reward and 4 a claimed one.
+        waitFor(() -> tasks.getAdapter() != null && taskStatus(tasks, row) == 2);
+        click(tasks, row, R.id.status_rl);
         // the row counts down the time left (none) and reloads as claimed
-        waitFor(() -> ((ShareDayTaskAdapter) Steps.laidOut(tasks).getAdapter()).getItem(2).getStatus() == 4);
+        waitFor(() -> taskStatus(Steps.laidOut(tasks), row) == 4);
+        assertEquals(4, taskStatus(tasks, row));
+    }
+
+    private static int taskStatus(RecyclerView tasks, int row) {
+        return ((ShareDayTaskAdapter) tasks.getAdapter()).getItem(row).getStatus();
     }
 
     @Test
